The plan statistics screen needs a completion rate and related rates from this record, but the record only stores raw Integer counts. Every caller has to repeat the same care: any count may be null, and taskNum may be zero, so a naive division either crashes on unboxing or yields NaN or Infinity. The record should offer ready-made finish, lack, vacation and repair rates against taskNum, plus a whole-number finish percentage for progress display. When a rate cannot be computed it should say so clearly, rather than showing a misleading 0%. The stored fields and their getters must stay exactly as they are.

Today InfoBean is a plain holder. Its counts, needLeave, totalFinishNum, taskNum, finishNum, lackNum, vacationNum and repairNum, are all Integer, and every method is a getter or setter for one field. The comment on finishNum already says where the friction is. Rates such as finishNum over taskNum are computed by the caller, after guarding against null and against a zero taskNum. So every screen that wants a completion figure has to repeat that guard. The Kotlin activity that holds planInfo as a PlanStatisticsBean.InfoBean? is the obvious consumer, and it probably does exactly that arithmetic.

The guard is easy to get wrong in two ways. First, unboxing a null Integer throws. Second, dividing by a zero taskNum gives Infinity, or NaN for 0 over 0, once the values are doubles. If the division stays in integers, 4 over 8 silently gives 0. The record knows its own counts, so it is the natural place to do this once, correctly.

I want one private static helper, ratio(part, whole). It returns null if either value is null or if whole is not positive, and otherwise part divided by whole as a double. Public methods build on it: finishRate(), lackRate(), vacationRate() and repairRate(), each dividing its own count by taskNum. There is also finishPercent(), which turns finishRate into a rounded whole number for a progress display. Returning a boxed Double, not a primitive, lets "cannot be computed" stay distinct from a real zero rate. That matters because a plan with no tasks yet should not read as 0% complete.

I am deliberately not naming these getFinishRate and so on. The record is filled from the getPlanStatistics response. A get-prefixed method with no backing field would look like an extra bean property to any tool that introspects accessors. In Kotlin it would also surface as a property called finishRate next to the real fields. Plain verb-free names such as finishRate() keep the accessor surface the same as today. They add no field, so nothing the server sends or the parser reads changes.

The existing comment on finishNum stresses that nothing relates the counts. finishNum, lackNum and taskNum need not add up. I keep that stance. The rates are not clamped, and a finishNum larger than taskNum gives a rate above 1. That is honest, and a caller can still notice the inconsistency. finishPercent is different, because it exists for a progress bar or a label. There I clamp the rounded value to the range 0 to 100, so a stray count cannot draw a bar past full or below empty. I round with Math.round on the rate times 100 and then clamp, so 1 over 3 shows 33 and 2 over 3 shows 67.

Take the example already in the comment, finishNum 4 and taskNum 8. Now the caller must write its own guarded division to get 0.5. With the helpers, finishRate() returns 0.5 and finishPercent() returns 50. Now take finishNum 10 and taskNum 8, which the current comment permits. finishRate() returns 1.25 and finishPercent() returns 100. With taskNum 0, or taskNum null, every rate method returns null and so does finishPercent(). With finishNum null and taskNum 8, finishRate() is null while lackRate() may still be defined if lackNum is present. Each rate depends only on its own two counts.

I leave needLeave and totalFinishNum out of the rates. totalFinishNum sounds like a running total across the whole plan rather than a share of taskNum. needLeave has no obvious denominator here either. Dividing them by taskNum would invent a meaning the fields do not state. The four counts I cover sit together with taskNum in the same summary and read as parts of it. I put each rate method right after the getter and setter pair of the count it uses, so it is found next to its field. vacationRate, repairRate and the shared ratio helper go at the end of the class. I put repairRate there rather than after its own pair, to keep the number of insertion points small.

Several comments become false and need mending. The header comment says each method only reads or writes one field. That now needs an exception for the rate helpers. The InfoBean javadoc says an absent count must be checked before unboxing. That remains true for the raw getters, but it should mention that the rate helpers do that check themselves and return null instead. The finishNum comment says the caller computes the rate. It should now point to finishRate(), restate when that returns null, and note that a rate can exceed 1 because the counts are independent.

Nothing else in the class changes. The fields, their types, and every existing getter and setter stay as they are. PlanCalendarBean holds a PlanStatisticsBean.InfoBean and passes it through its constructor, and it keeps working untouched. The activity that reads t.info and stores it in planInfo also compiles unchanged. It can move to the new helpers later, but nothing forces it. The TimeTypeBean field and its sharing note are unrelated and stay.

I considered returning primitive doubles with a sentinel such as -1, or returning 0 when taskNum is zero. A sentinel pushes a magic-value check onto every caller, which is the same burden in another form. Returning 0 hides the no-tasks case that the current comment asks callers to guard against. Another option is an OptionalDouble. It is in the standard library, but nothing else in this record uses Optional, and the fields are already nullable Integers. A nullable Double matches the style the class has already chosen.

A test should pin down several cases. With 4 finished out of 8, finishRate is exactly 0.5 and finishPercent is 50. With taskNum 0, taskNum null, or the part null, the rate is null and finishPercent is null. A part larger than taskNum gives a rate above 1 but a percentage of 100. A negative part, if the server ever sent one, gives a negative rate but a percentage of 0. Rounding at the halfway point should also be checked, for example 1 over 8 gives 12.5, which Math.round takes to 13. Finally, lackRate, vacationRate and repairRate should each use their own field, and setting one count must not move another's rate.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan's summary as plain data: a wrapper with a single info field, and a nested record
- * of plan name, cover, color, several Integer counts and a time-type object. Each method only
- * reads or writes one field. The nested record is the same type that PlanCalendarBean carries next
+ * of plan name, cover, color, several Integer counts and a time-type object. Apart from a few rate
+ * helpers that divide one count by taskNum, each method only reads or writes one field. The nested
+ * record is the same type that PlanCalendarBean carries next
  * to its calendar list.
  */
 package com.pelrazo.framework.bean.detail;
@@ -21,7 +22,8 @@
     /**
      * Every numeric field here is an Integer, unlike the mix of int and Integer in
      * PlanInfoBean.InfoBean, so an absent count reads null rather than 0 and must be checked
-     * before unboxing.
+     * before unboxing. The rate helpers do that check themselves and return null when a rate
+     * cannot be computed.
      */
     public static class InfoBean {
         private String color;
@@ -32,9 +34,10 @@
         private String planCoverUrl;
         private Integer taskNum;
         /**
-         * No method relates the counts, so finishNum, lackNum and taskNum need not add up. A rate
-         * such as finishNum 4 over taskNum 8, giving 0.5, is computed by the caller after guarding
-         * against null and a zero taskNum.
+         * No setter relates the counts, so finishNum, lackNum and taskNum need not add up. A rate
+         * such as finishNum 4 over taskNum 8, giving 0.5, comes from finishRate(), which returns
+         * null instead when either count is null or taskNum is not positive. Because the counts
+         * are independent, a rate may exceed 1.
          */
         private Integer finishNum;
         private Integer lackNum;
@@ -87,12 +90,40 @@
             this.finishNum = finishNum;
         }
 
+        /**
+         * finishNum divided by taskNum, or null when either is null or taskNum is not positive.
+         * Not clamped, so an inconsistent finishNum above taskNum gives a rate above 1.
+         */
+        public Double finishRate() {
+            return ratio(finishNum, taskNum);
+        }
+
+        /**
+         * finishRate() as a whole percentage rounded to the nearest integer and clamped to the
+         * range 0 to 100 for progress display, or null when finishRate() is null.
+         */
+        public Integer finishPercent() {
+            Double rate = finishRate();
+            if (rate == null) {
+                return null;
+            }
+            long percent = Math.round(rate * 100);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public Integer getLackNum() {
             return lackNum;
         }
 
         public void setLackNum(Integer lackNum) {
             this.lackNum = lackNum;
+        }
+
+        /**
+         * lackNum divided by taskNum, or null when either is null or taskNum is not positive.
+         */
+        public Double lackRate() {
+            return ratio(lackNum, taskNum);
         }
 
         public Integer getRepairNum() {
@@ -142,6 +173,27 @@
         public void setVacationNum(Integer vacationNum) {
             this.vacationNum = vacationNum;
         }
+
+        /**
+         * vacationNum divided by taskNum, or null when either is null or taskNum is not positive.
+         */
+        public Double vacationRate() {
+            return ratio(vacationNum, taskNum);
+        }
+
+        /**
+         * repairNum divided by taskNum, or null when either is null or taskNum is not positive.
+         */
+        public Double repairRate() {
+            return ratio(repairNum, taskNum);
+        }
+
+        private static Double ratio(Integer part, Integer whole) {
+            if (part == null || whole == null || whole <= 0) {
+                return null;
+            }
+            return part / (double) whole;
+        }
     }
 
 }
